The key functions for list items build keys from an index and item fields only, and several kinds use the same "a_b" shape. When two of these lists are rendered as sections of one lazy list, their keys can collide. A treasure with id "2" at index 9 and a game with id 9 at index 2 both get "2_9". Lazy lists need keys that are unique across the whole list. Callers should be able to give a key function an optional namespace that sets its keys apart. Keys of existing callers must stay exactly as they are, and serializer kinds have no use for a namespace.

Today the class picks its behaviour from a single int, kind, fixed in the constructor. Kinds 0 to 6 turn an (index, item) pair into a string key. Kinds 7 and up (and, through the default branch, anything else, including negative values) look up a serializer. Most of the key kinds build their string from an index and one or two item fields joined by '_'. Kind 0 gives treasure id then index, kind 1 gives treasureId then index, kind 3 gives index, card name and time, kind 4 gives index then game id, and kind 5 gives index, uid and date. Kind 2 adds a literal "currencyId_" in front of the item id, and kind 6 returns the bare uid.

Keys like these only need to be unique within their own list. Once two lists share one lazy list, for example a header section of treasures followed by a section of games, keys from the two sections come from the same key space. Kind 0 with treasure id "2" at index 9 yields "2_9". Kind 4 at index 2 with game id 9 also yields "2_9". Kind 6 returns a plain uid, which can equal a plain number from another list. Nothing in the key function lets a caller keep these apart. The only fix a caller has today is to wrap the function, and that spreads the key format across call sites. At least one caller already passes a kind-3 function into a lazy list scope, so this is the setting these keys live in.

What I want is an optional prefix, held by the function next to kind and fixed at construction. Every key from kinds 0 to 6 then starts with the prefix and a '_'. When the prefix is null the keys are exactly the bare keys produced today. The existing one-argument constructor delegates with a null prefix. Every current caller (kinds 0 through 6 built with new ItemKeyFunction(n)) gets the same strings as before, character for character.

I considered a different separator for the prefix, such as ':', so that the prefix could never be confused with the body. The file joins everything with '_', though, and kind 2 already uses a word followed by '_' as a kind of namespace ("currencyId_"). Following that convention keeps the keys readable and consistent. Two different prefixes still keep two sections apart, because the prefixed keys of one section all start with "a_" and the other's with "b_". A caller who picks a prefix that looks like an index, such as "2", could still build an ambiguous key. The way to avoid that is to pick a word, and I say so in the field's comment rather than enforcing it.

I also considered baking fixed prefixes into each kind, like kind 2 does. That would change every existing key. It would also not help when the same kind is used twice in one list, for instance two invite record sections. A caller-chosen prefix covers both cases and leaves today's output alone.

The prefix applies in one place, a small private helper, prefixed, which returns the key unchanged when keyPrefix is null and otherwise returns keyPrefix + "_" + key. Each of the seven key returns is wrapped in that helper. The expressions inside stay as they are, so the bare formats and their order of fields do not move. The return type of invoke is still Object. Every key branch returned a String before and still does.

Serializer kinds have nothing to prefix. Silently ignoring a prefix given to kind 7 or the default branch would hide a mistake, because the caller clearly meant a key function. So the new two-argument constructor throws IllegalArgumentException when a non-null prefix is given with a kind outside 0 to 6. The check is i < 0 || i > 6, not just i > 6, because the switch sends negative kinds to the default serializer branch as well. A null prefix is accepted for every kind, so new ItemKeyFunction(7) and friends still work through the one-argument constructor exactly as now.

Examples with real values: kind 0, no prefix, treasure id "7" at index 3 gives "7_3" today and "7_3" afterwards. The same call with prefix "treasure" gives "treasure_7_3". Kind 4 with prefix "game", index 2 and game id 9 gives "game_2_9", while kind 0 with prefix "treasure", id "2" at index 9 gives "treasure_2_9". That is the collision from the task, now resolved. Kind 6 with prefix "rank" and uid 42 gives "rank_42" where today it gives "42". Kind 2 with prefix "shop" and item id 5 gives "shop_currencyId_5".

The per-kind comments describe formats such as "7_3" and "The index comes first here". With a prefix those describe the part after the prefix. Rather than qualify each comment, I extend the header comment and the field comment to say that a prefix, when set, comes first and that the per-kind formats describe the bare key after it. That way every existing comment stays true. The class-level doc line about kinds 0 to 6 also mentions the optional prefix.

The ClassCastException and unboxing behaviour the header describes does not change. The casts and checkParameter calls run before the return, so a wrong kind or a null index still fails at the same point, before the prefix is touched. keyPrefix is public final, matching kind, so a caller or test can read which namespace a function uses.

Tests should pin down several things. Every kind 0 to 6 built with the one-argument constructor produces exactly today's strings. With a prefix, each kind produces the prefix, '_', and then the bare key. Prefixed keys from kind 0 and kind 4 that collide bare are distinct. Constructing kind 7, 8 or -1 with a non-null prefix throws IllegalArgumentException, while passing null for those kinds succeeds and still returns a serializer, or null from the default branch when none is found.

@@ -2,7 +2,10 @@
  * Turns an (index, item) pair into a string key for one of seven list item types, or a (class
  * context, type list) pair into a serializer. The kind fixed at construction chooses which. Key
  * kinds cast the first argument to Integer and the second to the item type, so using the wrong
- * kind for a list throws ClassCastException at the cast. A null index throws on unboxing.
+ * kind for a list throws ClassCastException at the cast. A null index throws on unboxing. Key
+ * kinds can be given a prefix, which then comes first in every key followed by '_', so that lists
+ * sharing one lazy list keep distinct keys. The key formats described at each kind below are the
+ * bare keys that follow the prefix. Serializer kinds refuse a prefix.
  */
 package app.ad.view;
 
@@ -23,12 +26,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds list item keys (kinds 0 to 6) and looks up serializers for a class and its type arguments (kinds 7 and up). */
+/** Builds list item keys (kinds 0 to 6), optionally under a prefix, and looks up serializers for a class and its type arguments (kinds 7 and up). */
 public final class ItemKeyFunction implements SuspendFunction2 {
     public final /* synthetic */ int kind;
 
+    /*
+     * Put with '_' in front of every key of kinds 0 to 6, or null for bare keys. Two lists in one
+     * lazy list can produce equal bare keys: treasure id "2" at index 9 (kind 0) and index 2 with
+     * game id 9 (kind 4) both give "2_9". Distinct prefixes keep them apart. A word works best,
+     * since a numeric prefix can look like an index.
+     */
+    public final String keyPrefix;
+
     public ItemKeyFunction(int i) {
+        this(i, null);
+    }
+
+    public ItemKeyFunction(int i, String keyPrefix) {
+        if (keyPrefix != null && (i < 0 || i > 6)) {
+            throw new IllegalArgumentException("A key prefix applies only to key kinds 0 to 6, not to kind " + i);
+        }
         this.kind = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String prefixed(String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + "_" + key;
     }
 
     @Override
@@ -40,45 +66,45 @@
                 int intValue = (Integer) obj;
                 TreasureListBean item = (TreasureListBean) obj2;
                 AppBootstrap.checkParameter(item, "item");
-                return item.id + "_" + intValue;
+                return prefixed(item.id + "_" + intValue);
             case 1:
                 int intValue2 = (Integer) obj;
                 WaterTreasureRecordItem item2 = (WaterTreasureRecordItem) obj2;
                 AppBootstrap.checkParameter(item2, "item");
                 // The same scheme as kind 0, using treasureId. For example, treasureId 4 at index
                 // 0 gives "4_0".
-                return item2.treasureId + "_" + intValue2;
+                return prefixed(item2.treasureId + "_" + intValue2);
             case 2:
                 ((Integer) obj).intValue();
                 CurrencyItem currencyItem = (CurrencyItem) obj2;
                 AppBootstrap.checkParameter(currencyItem, "item");
-                return "currencyId_" + currencyItem.itemId;
+                return prefixed("currencyId_" + currencyItem.itemId);
             case 3:
                 int intValue3 = (Integer) obj;
                 ExchangeRecordLog exchangeRecordLog = (ExchangeRecordLog) obj2;
                 AppBootstrap.checkParameter(exchangeRecordLog, "item");
                 // The index leads, then the card name and the time. For example, index 0, card "A"
                 // and time "t" give "0_A_t".
-                return intValue3 + "_" + exchangeRecordLog.cardName + "_" + exchangeRecordLog.time;
+                return prefixed(intValue3 + "_" + exchangeRecordLog.cardName + "_" + exchangeRecordLog.time);
             case 4:
                 int intValue4 = (Integer) obj;
                 GameItem game = (GameItem) obj2;
                 AppBootstrap.checkParameter(game, "item");
                 // The index comes first here, the reverse of kinds 0 and 1. For example, index 2
                 // with game id 9 gives "2_9".
-                return intValue4 + "_" + game.id;
+                return prefixed(intValue4 + "_" + game.id);
             case 5:
                 int intValue5 = (Integer) obj;
                 InviteRecordItem inviteRecordItem = (InviteRecordItem) obj2;
                 AppBootstrap.checkParameter(inviteRecordItem, "item");
                 // Index, uid and date are joined with '_'. This keeps keys apart for records that
                 // share a uid or a date.
-                return intValue5 + "_" + inviteRecordItem.uid + "_" + inviteRecordItem.date;
+                return prefixed(intValue5 + "_" + inviteRecordItem.uid + "_" + inviteRecordItem.date);
             case 6:
                 ((Integer) obj).intValue();
                 LeaderboardItem historyItem = (LeaderboardItem) obj2;
                 AppBootstrap.checkParameter(historyItem, "item");
-                return String.valueOf(historyItem.uid);
+                return prefixed(String.valueOf(historyItem.uid));
             case 7:
                 SerializerContext serializerContext = (SerializerContext) obj;
                 List types = (List) obj2;
